Saving the audio cache map fails whenever any entry has no file path yet. That happens for a uri whose status or progress was set before a filename was stored, such as a failed download marked as an error. The save throws instead of writing, and the file that was already on disk is lost. Such entries should save and load back cleanly, without changing the existing file layout.

writeTo writes every entry as a uri, a file path, a status name, an int progress and a boolean. The path goes straight into out.writeUTF(entry.getValue().filePath). Entries are created lazily by item(uri) from setStatus, setProgress, setProgressAndStatus and setDownloaded, and the path is only filled in by setFilename or readFrom. A fresh CacheItem probably starts with a null filePath, since find() hands out CacheItem.empty() and callers read getFilePath without it being set first. The service does call setStatus(fromUri, ERROR) on uris that may never have reached setFilename, so null paths are a normal state of the map. DataOutputStream.writeUTF(null) throws a NullPointerException. Because openFileOutput with MODE_PRIVATE has already truncated the file by then, a single path-less entry wipes the saved cache, and the unchecked exception escapes callers that only expect IOException.

Several fixes are possible. I could skip path-less entries, but the count is written before the loop, so I would have to count twice, and a reload would stop tracking those uris, which changes isTracked. I could add a presence flag before the path, but that changes the stored format, and files already on devices would no longer read back. The smallest fix that keeps the layout is to write an empty string in place of a missing path and to turn an empty string back into null when reading. A real path can never be empty: setFilename always stores new File(getDirectory(), filename).getPath(), which contains at least the directory. So the empty string is free to mean "no file".

Both ends need the change. In writeTo I take entry.getValue() once and write an empty string when filePath is null. In readFrom I read the path into a local and store null when it is empty, so getFilePath gives the same null after a reload as before the save. The doc comment on writeTo describes the format, so it should state the empty-path rule. Files written by the present code contain no empty paths, because a null path could not be written at all, so they read back unchanged.

For an example, take a map whose only entry is "http://host/a.mp3" after setStatus(uri, ERROR) with no filename. Today writeTo writes the int 1 and the uri, then throws on the path, and leaves a file holding just those bytes. The next readFrom then hits an EOFException partway through the entry. With the fix the file holds 1, the uri, "", "ERROR", the progress and false. readFrom restores an ERROR entry whose getFilePath is null. An entry saved after setFilename(uri, "1a2b_a.mp3") still round-trips to its full path under the audio directory.

A test should save a map that mixes an entry with a path and one without, read it into a new AudioCacheMap, and check that getFilePath is null for the second and unchanged for the first. It should also check that status, progress and the downloaded flag survive for both. A second case should read a file written before the fix and confirm it gives the same entries.

@@ -137,18 +137,20 @@
 
     /**
      * Writes the map to the private file filename: the entry count, then per entry its uri, file
-     * path, status name, progress and downloaded flag. Holding the lock keeps two writers of one
-     * map from mixing their output.
+     * path, status name, progress and downloaded flag. An entry that has no file path yet is
+     * written with an empty path, which readFrom turns back into none. Holding the lock keeps two
+     * writers of one map from mixing their output.
      */
     public synchronized void writeTo(Context context, String filename) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
             out.writeInt(items.size());
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
-                out.writeUTF(entry.getValue().filePath);
-                out.writeUTF(entry.getValue().status.name());
-                out.writeInt(entry.getValue().progress);
-                out.writeBoolean(entry.getValue().pending);
+                out.writeUTF(item.filePath != null ? item.filePath : "");
+                out.writeUTF(item.status.name());
+                out.writeInt(item.progress);
+                out.writeBoolean(item.pending);
             }
         }
     }
@@ -158,7 +160,9 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
             for (int count = in.readInt(); count > 0; count--) {
                 CacheItem item = item(in.readUTF());
-                item.filePath = in.readUTF();
+                String filePath = in.readUTF();
+                // writeTo stores an empty path for an entry that has no file yet.
+                item.filePath = filePath.isEmpty() ? null : filePath;
                 item.status = CacheItem.CacheItemStatus.valueOf(in.readUTF());
                 item.progress = in.readInt();
                 item.pending = in.readBoolean();
